The restart check in the best-times test reads the `LevelStore` class file with one `read` into a 4096-byte buffer. It trusts that this gets the whole file, but a short read or a class that grows past 4096 bytes would break the reload for reasons unrelated to saved times. The check also covers only the first level's time, although both levels are cleared and saved by then. It should read the class file completely and confirm that both saved times survive a restart.

Today the restart part of t5SlowerRunKeepsTheBestTimeAlsoAfterARestart allocates a 4096-byte array and calls `read(b)` once on the class resource. It then defines `LevelStore` in a child class loader from the first `n` bytes. The comment admits the buffer "must hold it whole", but nothing enforces that. `InputStream.read` may return fewer bytes than are available, and a class file longer than 4096 bytes is cut off silently. Either way `defineClass` gets a truncated class and fails with a class format error. That error says nothing about the record store, which is what the test is about. The stream is also never closed.

The second gap is coverage. By the time t5 runs, t4 has cleared both levels and asserted that `LevelStore.bestTimes[1] > 0`. The reloaded array is only checked at index 0, so a store that persisted only the first entry would still pass.

I will move the reload into a private static helper inside the test class. The helper drains the resource in a loop into a `ByteArrayOutputStream` inside try-with-resources, and defines the class from the full byte array. It returns the `bestTimes` array that the fresh class's static block reads back. The anonymous `ClassLoader` with its `define` method stays, apart from taking the length from the full array, so the loading technique does not change, only the byte source. `readAllBytes` would be shorter, but it needs Java 9. The lambdas in this file only guarantee Java 8, so the explicit loop is the safe choice. I could just enlarge the buffer instead, but that still trusts a single read. A helper also keeps t5 readable and leaves room for other tests to reload the store.

t5 will then assert three things on the reloaded array: it has the same length as the live `LevelStore.bestTimes`, index 0 equals `best`, and index 1 equals the live second-level time. The live value is the right expectation for index 1, because t5 only replays the first level, so nothing touches the second saved time. No check is dropped. `best` is still compared exactly as before, and the earlier `assertEquals(best, LevelStore.bestTimes[0])` stays in place.

For example, if the class file were 5000 bytes, the present code would get at most `n = 4096` and hand a truncated class to `defineClass`. The helper would gather all 5000 bytes in two chunks and define the class normally. And if a faulty save wrote only the first level, the present test would pass while the new one fails on `saved[1]`.

The helper needs `java.io.ByteArrayOutputStream` and `java.io.InputStream`, so I will import both above the `javax` import. Test order and the state that t6 relies on do not change, because the helper only reads the record store.

@@ -3,6 +3,9 @@
  * share a single running MIDlet, so they must run in name order: each test starts from the state
  * the previous one left.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
@@ -90,20 +93,39 @@
 		Thread.sleep(best);
 		Phone.clearFirstLevel();
 		assertEquals(best, LevelStore.bestTimes[0]);
-		// A new load of the class reads the record store as a restarted phone does.
-		byte[] b = new byte[4096];
-		// The class file is read once into a 4096-byte buffer, which must hold it whole.
-		int n = LevelStore.class.getResourceAsStream("/LevelStore.class").read(b);
+		// A new load of the class reads the record store as a restarted phone does. Both levels
+		// were cleared in t4, so both saved times must come back.
+		long[] saved = reloadedBestTimes();
+		assertEquals(LevelStore.bestTimes.length, saved.length);
+		assertEquals(best, saved[0]);
+		assertEquals(LevelStore.bestTimes[1], saved[1]);
+	}
+	
+	/**
+	 * Loads LevelStore afresh in its own class loader, as a restarted phone does, and returns the
+	 * best times its static block reads back from the record store.
+	 */
+	private static long[] reloadedBestTimes() throws Exception
+	{
+		// The class file is read to its end, however many reads that takes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = LevelStore.class.getResourceAsStream("/LevelStore.class"))
+		{
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1;)
+				out.write(chunk, 0, n);
+		}
+		byte[] b = out.toByteArray();
 		Class<?> fresh = new ClassLoader(LevelStore.class.getClassLoader())
 		{
 			Class<?> define()
 			{
-				return defineClass("LevelStore", b, 0, n);
+				return defineClass("LevelStore", b, 0, b.length);
 			}
 		}.define();
 		// The reflective read of a static field initialises the fresh class, so its static block
 		// reads the record store again.
-		assertEquals(best, ((long[])fresh.getField("bestTimes").get(null))[0]);
+		return (long[])fresh.getField("bestTimes").get(null);
 	}
 	
 	@Test
